When fetching the article list fails, the screen stops its loading indicators and says nothing. The user cannot tell a failed fetch from a list that has nothing new to show, and is not told that trying again might help.

Tell the user briefly, in Chinese like the rest of the screen, that loading failed, with different wording for the list itself and for further articles. Offer a one-tap retry that repeats the same fetch: the first page replaces the list, a further page is appended. The offer should disappear as soon as any new fetch starts. Successful fetches must behave as they do now.

The error consumer in `getData` calls `finishRefresh`, `finishLoadMore` and `hideLoading`, and lowers `mPager` when `isLoad` is true. That cleans up correctly, but it ignores the throwable and gives the user no sign that anything went wrong. Once the indicators stop, a failed request looks the same as one that brought nothing new. If the very first fetch fails, the user is probably looking at a list without rows and may conclude that their articles are gone.

The need is therefore a message plus a direct way to repeat the request. A plain toast would cover the message, but it cannot carry an action, so the user would still have to work out which gesture to repeat. A dialog could carry one, but it would block the rows that are already loaded just because a further page failed. A `Snackbar` fits between the two, and it comes from the same material library that already supplies `FloatingActionButton` here, so no dependency is added.

The retry has to respect the page counter. `getData` sends whatever `mPager` holds, and the error path has already undone the increment of a failed load-more. Calling `getData(true)` alone from the retry would therefore request the last page that loaded successfully and append its records a second time. The retry raises `mPager` first when `isLoad` is true and sets it to 1 otherwise, and then passes the same `isLoad` on. The existing decrement stays, because a user who ignores the bar and loads more again still needs the counter to be back in its old position.

Take a load-more for page 3 that fails. Today `mPager` goes from 3 back to 2, the indicators stop and nothing is shown. With the change `mPager` still goes back to 2, but a bar reads "加载更多失败" with the action "重试". Tapping it raises `mPager` to 3 and calls `getData(true)`, so the same page is requested. If that request fails too, the counter returns to 2 and a fresh bar appears.

For the first page, `mPager` is 1 and `isLoad` is false. A failure leaves the counter at 1 today, again without any message. The new bar reads "文章列表加载失败", and its action sets `mPager` to 1 and calls `getData(false)`, which replaces the list. I use fixed texts rather than the throwable's message, because that message may be null or technical, and the two wordings tell the user which part failed.

A bar must not outlive the situation it describes. If the user starts another fetch while it is showing, a later tap on the old action could request a page twice. Dismissing the bar at the top of `getData` covers every way of starting a fetch in one place, including the retry itself. For that I keep the current bar in a nullable property. The retry also calls `showLoading`, because a tap on the bar starts no refresh or load-more gesture with its own spinner, and both outcomes of the request already call `hideLoading`.

I choose `LENGTH_LONG` over an indefinite bar. The bar sits at the bottom of the screen, where the publish button probably sits as well, and an indefinite one could cover that button until the user acts. When the bar times out, the refresh and load-more gestures remain available. Requests that overlap can still finish in any order and share `mPager`; that is already so today, and I leave it alone.

`MeFragment` opens this screen with a plain `Intent`, and that keeps working, since nothing new is expected from the caller. A test should make the service fail for page 1 and for a later page, and check the text shown in each case. It should then tap the action and check the page number requested and whether the records replace or extend the list. One more case should start a new fetch while the bar is up and check that the bar goes away.

@@ -4,7 +4,8 @@
  * the caller before each getData call, and getData then either replaces the adapter's list or
  * appends to it. Tapping a row opens the article viewer. Its edit and delete buttons open the
  * editor or a confirm dialog, and the dialog deletes through the service and reloads page one. A
- * floating button opens the publish screen and is hidden while the list is moving.
+ * floating button opens the publish screen and is hidden while the list is moving. When a fetch
+ * fails, a bar at the bottom says so for a short while and offers to repeat that fetch.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -62,6 +64,10 @@
      * loading page 2 after a full page 1 leaves 40 rows.
      */
     fun getData(isLoad: Boolean) {
+        // A new fetch makes an older retry offer pointless, and tapping it now could request the
+        // same page twice.
+        mRetryBar?.dismiss()
+        mRetryBar = null
         NetManger.mService.getArticleList(mPager, 20, "create_time", "false")
             .compose(RxSchedulers.ioToMain()).subscribe(Consumer {
                 // finishRefresh is called on every success, whichever gesture started the request.
@@ -86,10 +92,39 @@
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
                 hideLoading()
-                // The failed page is asked for again on the next load-more.
+                // The failed page is asked for again on the next load-more or by the retry bar.
                 if (isLoad) mPager--
+                showRetryBar(isLoad)
             })
     }
+
+    /**
+     * The retry offer of the latest failed fetch, or null once a newer fetch has started.
+     */
+    private var mRetryBar: Snackbar? = null
+
+    /**
+     * Tells the user that a fetch failed and offers to repeat it. isLoad is the value the failed
+     * getData call was given. It must be called after the error path has lowered mPager.
+     */
+    private fun showRetryBar(isLoad: Boolean) {
+        val text = if (isLoad) "加载更多失败" else "文章列表加载失败"
+        // The bar goes away by itself, so it does not cover the bottom of the screen for good.
+        val bar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_LONG)
+        bar.setAction("重试") {
+            showLoading()
+            // The counter is set up as for the first attempt, so the same page is requested.
+            if (isLoad) {
+                mPager++
+            } else {
+                mPager = 1
+            }
+            getData(isLoad)
+        }
+        bar.show()
+        mRetryBar = bar
+    }
+
     override fun layoutId() = R.layout.activity_article_list
     override fun initView() {
         setBar(bindId(R.id.title),"发布文章",bindId(R.id.back),true)
